The sponsored-by dialog renders its buttons at 0.04 while its description text is 0.05, so the buttons come out smaller than the text they act on. Every other group sizes its buttons at or above its body text. The buttons should follow that rule.

Today the SBY dialog block sets SBY_DIALOG_DESC_TEXTS to 0.05f and SBY_DIALOG_BTNS to 0.04f. The dialog activity passes SBY_DIALOG_BTNS through WeltarenUtils.getScreenPercentPixels and applies the result as a pixel size. So the button labels end up a full step smaller than the description above them. Elsewhere in the class the relation runs the other way. The offer item description view pairs 0.05 texts with a 0.06 button. The incentive and non-incentive popups pair 0.04 body text with 0.05 buttons, and the comment on INCENTIVE_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_BTN states that rule. The SBY pair looks like the one group where the relation was inverted by mistake.

There are two ways to fix this. I could swap the two values so the dialog reads 0.04/0.05 like the popups, or I could raise only the button to 0.06. Swapping would also shrink the description, and that constant may be read elsewhere, so it changes more than the bug needs. Raising SBY_DIALOG_BTNS to 0.06f leaves SBY_DIALOG_DESC_TEXTS as it is. It also reproduces the existing 0.05/0.06 pairing of the offer item description view, and it stays within the 0.03–0.06 range the class comment promises. Assuming getScreenPercentPixels scales a reference dimension of, say, 1000 px, the buttons go from 40 px against a 50 px description to 60 px against 50 px.

The button-size comment currently speaks only of the popups. I am extending it so the 0.05 groups, the offer item description view and the SBY dialog, are named as following the same one-step rule at 0.06. I am also giving SBY_DIALOG_BTNS its own short comment tying it to SBY_DIALOG_DESC_TEXTS. These are compile-time constants, so SponsoredByDialogActivity only picks up the new value when it is recompiled. A normal build of the module does that.

A check worth keeping is that each group's button constant is not smaller than its body-text constant for the dialog and the popups. The wide square layout is the exception, where the action button at 0.0475 sits below the 0.05 offer texts. That layout should not be folded into the rule without a separate look.

@@ -33,7 +33,8 @@
 	public static final float INCENTIVE_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_TEXTS = 0.04f;
 	/**
 	 * Buttons in both the incentive and non-incentive popups use 0.05, one step above their 0.04
-	 * body text.
+	 * body text. Groups whose body text is 0.05, the offer item description view and the SBY
+	 * dialog, put their buttons at 0.06 by the same rule.
 	 */
 	public static final float INCENTIVE_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_BTN = 0.05f;
 	
@@ -46,7 +47,11 @@
 	//SBY DIALOG 
 	
 	public static final float SBY_DIALOG_DESC_TEXTS = 0.05f;
-	public static final float SBY_DIALOG_BTNS = 0.04f;
+	/**
+	 * One step above SBY_DIALOG_DESC_TEXTS so the dialog buttons do not render smaller than the
+	 * description they act on.
+	 */
+	public static final float SBY_DIALOG_BTNS = 0.06f;
 	
 	
 	//INCENTIVE SINGLE APP DESCRIPTION SQR POP UP
